Repeated payment states are meant to reach analytics once, but a state that arrives again a little later is usually reported again. Its event carries a new elapsed time, so it never matches the last one sent. This inflates the loading, challenge and finish counts.

An event should be sent only when it differs from the last one sent in something other than its time. This also applies when two different states give the same event, such as Dismissed right after Success, and when only Idle or Processing came in between. Events that are sent must keep their real elapsed time.

The purpose of `report` is to forward an event only when it differs from the last one sent. It maps the state with `toReportState`, compares the result with `lastReported`, and on a difference stores and sends it. The trouble is what goes into that comparison. Nine of the branches in `toReportState` pass `clock.elapsed().inWholeMilliseconds` as `time`, so the compared event contains the moment at which the state happened to arrive.

Two identical states are almost never handled within the same millisecond. If the events compare by value, which is probable, the different `time` makes them unequal. If they compared by identity, they would be unequal anyway, because each call builds a new object. So the check works reliably only for the started event, which has no `time`. The comment on `lastReported` already relies on two started events being equal, so value equality is what this class is designed around.

Take Loading at 120 ms and Loading again at 450 ms. Today the first gives a `PaymentProcessFinishLoading` with time 120 and the second gives one with time 450. They differ, so both are sent, and the analytics show loading finishing twice. What I want is one event with time 120, and the second Loading dropped.

The least intrusive solution is to let `toReportState` take the time as a parameter instead of reading the clock itself. `report` can then map the same state twice: once with the real elapsed time, which gives the event to send, and once with a fixed time, which gives the value to compare and to store in `lastReported`. Everything other than the time still takes part in the comparison, and the mapping from states to events stays in one `when`. The fixed value can be 0, because it is only ever compared with other events built the same way and never reaches `metrica`.

I considered comparing only the class of the event. That would be wrong for `PaymentProcessFinished`, because Success and Error share that class and differ only in `isSuccess`, so an Error directly after a Success would vanish. Comparing the class of the state has the opposite flaw: Success and Dismissed are different states but give the same finish event, and that event would still go out twice. Remembering the last state would also need an initial Finished instance, whereas the existing initial started event already serves. Changing equality on the events themselves would affect every other place that compares them, which is far too broad for a problem that belongs to this reporter.

With the fixed time, Success at 900 ms after that Loading is compared as a finish event with time 0 and `isSuccess` true. It differs from the stored loading event, so it is sent with time 900. If Dismissed follows at 950 ms, it maps to an equal comparison value and is dropped, where today a second successful finish with time 950 goes out. In the same way, AddNewCardChallenge directly after NewSbpTokenRequest is dropped, since both map to `NewSbpPaymentTokenChallenge`. This follows the stated rule, which is about events and not states.

Idle and Processing still map to null, and `report` returns before it touches `lastReported`. As a result, Loading, Processing, Loading produces a single loading event. That is consistent with comparing against the last event sent, because nothing was sent in between. A state that returns after a different event, such as Loading after Error, is still reported, because `lastReported` then holds the finish event.

The started event needs no special handling. It ignores the time parameter, so the initial value of `lastReported` equals what Finished maps to under either time. An early Finished therefore stays dropped, and a Finished after some other event is still sent. `PaymentFlowViewModel` constructs the reporter with four arguments and calls `report(state)`, and neither signature changes. `report` now reads the clock once for every state, including those that send nothing, which should be harmless.

The field stays volatile, and the check and the store remain two separate steps, so two threads reporting the same state at the same instant could still both send. That is a different question from the one here, and I leave it alone. The comments do need attention: the one on the clock says that `toReportState` reads it, the one on `lastReported` should say that the stored event does not hold its real time, and the one in `report` names only Idle as giving null.

A test should record what reaches a fake `MetricaReporter` and let a few milliseconds pass between calls, since the clock is started inside the class. Loading twice should give one event, Success then Dismissed should give one finish event, and Success then Error should give two. Loading, Processing, Loading should give one event, and Loading, Error, Loading should give three. The test should also check that a sent event carries the elapsed time and not the fixed 0, because mixing up the two mapped values would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of transaction states into analytics events and sends each one only when it
- * differs from the last one sent. report maps a state through toReportState, compares the result
- * with lastReported using the events' equals, and forwards new events to the reporter. Idle
- * produces no event at all.
+ * differs from the last one sent in something other than its time. report maps a state through
+ * toReportState twice: once with the elapsed time, for the event to send, and once with a fixed
+ * time, for the comparison with lastReported by the events' equals. Idle and Processing produce
+ * no event at all.
  */
 package payment.state
 
@@ -23,11 +24,14 @@
     private val paymentMethod: PaymentEvent.PaymentMethod,
 ) {
     /**
-     * All durations computed in toReportState read this single clock instance.
+     * All durations passed to toReportState by report are read from this single clock instance.
      */
     private var clock: Clock = Clock.start()
 
     /**
+     * The last event sent, but built with COMPARISON_TIME in place of its real time, so that it
+     * can be compared with later events regardless of when they occur.
+     *
      * Volatile so that report calls on different threads see the latest value. It starts as the
      * started event, so a Finished state, which maps to an equal started event, is dropped until
      * some other event has been sent.
@@ -40,11 +44,13 @@
     )
 
     fun report(state: TransactionState) {
-        val event = state.toReportState()
-        // A null result (Idle) is never sent or stored. For example, Loading followed by Success
-        // sends both, while two Loading states send once only if their events compare equal.
-        if (lastReported != event && event != null) {
-            lastReported = event
+        // A null result (Idle, Processing) is never sent or stored.
+        val event = state.toReportState(time = clock.elapsed().inWholeMilliseconds) ?: return
+        // For example, Loading followed by Success sends both, while a second Loading in a row is
+        // dropped, however much later it arrives.
+        val comparableEvent = state.toReportState(time = COMPARISON_TIME)
+        if (lastReported != comparableEvent) {
+            lastReported = comparableEvent
             metrica.sendEvent(event)
         }
     }
@@ -53,54 +59,56 @@
      * Every event carries the flow type, but only the start event carries split type and payment
      * method, and only finish events carry a success flag. Finished maps back to a started event,
      * so the next run's start is reported after the previous run is done.
+     *
+     * The given time, in milliseconds, goes into every event except the started one.
      */
-    private fun TransactionState.toReportState(): PaymentEvent? =
+    private fun TransactionState.toReportState(time: Long): PaymentEvent? =
         when (this) {
             is TransactionState.FingerprintingChallenge -> PaymentProcessFingerprinting(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.ThreeDSChallenge -> PaymentProcessChallenge(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.Loading -> PaymentProcessFinishLoading(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.TfaCodeChallenge -> PaymentEvent.EventPaymentTfaCodeChallenge(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.NewSbpTokenRequest -> PaymentEvent.NewSbpPaymentTokenChallenge(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.AddNewCardChallenge -> PaymentEvent.NewSbpPaymentTokenChallenge(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
             )
 
             is TransactionState.Success -> PaymentProcessFinished(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
                 isSuccess = true,
             )
 
             is TransactionState.Error -> PaymentProcessFinished(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
                 isSuccess = false,
             )
 
             is TransactionState.Dismissed -> PaymentProcessFinished(
                 paymentType = paymentFlowType,
-                time = clock.elapsed().inWholeMilliseconds,
+                time = time,
                 isSuccess = true,
             )
 
@@ -112,4 +120,11 @@
                 paymentMethod = paymentMethod,
             )
         }
+
+    private companion object {
+        /**
+         * Stands in for the elapsed time in events that are only compared and never sent.
+         */
+        const val COMPARISON_TIME = 0L
+    }
 }
